The urine-routine bind call returns exactly one result, but the code wraps it in a hand-built Flowable. That Flowable carries a backpressure strategy that means nothing here, and it uses anonymous emitter and consumer classes. This makes a simple one-shot request hard to read. Express it with RxJava's single-value idiom instead. Threading, the error fallback and what observers receive must stay exactly as they are.

Today onBindNiaoDaiFu builds a Flowable through Flowable.create with an anonymous FlowableOnSubscribe. That class calls the blocking NiaoDaiFuProtocolImpl bind, pushes its result with onNext and then calls onComplete. It passes BackpressureStrategy.DROP, which cannot matter for a source that emits one item. The subscriber is an anonymous Consumer. The code works, but a reader has to check the emitter body to learn that this is a one-shot request. The boilerplate also hides the small amount of real logic, which is the mapping of success and error codes.

RxJava's idiom for "run one blocking call and get one value or an error" is Single.fromCallable. That type states in the code that exactly one result or an error comes back. It drops the meaningless backpressure argument and the emitter bookkeeping, and its subscribe(Consumer) overload takes the same success handler as a lambda. The file already uses a lambda for onErrorReturn, so lambdas fit its style. I could keep Flowable and only turn the anonymous classes into lambdas. That would leave the DROP strategy and the manual onNext/onComplete pair in place, which are the misleading parts, so I prefer Single. Maybe could also express an absent value, but the bind call always returns an entity or throws, so that would model the wrong thing.

The operator chain keeps its order: observeOn the Android main thread, then onErrorReturn, then subscribeOn io. So the bind still runs on an io thread, and observers are still notified on the main thread. The callable captures psersonId, ndfServerUrl, ndfAppKey and ndfAppSecret exactly as the anonymous class did. They are effectively final either way. The public signature is unchanged, so the activity that calls getInstance().onBindNiaoDaiFu(...) after addObserver needs no change.

The one edge case is a null return from the protocol. Under the current emitter, onNext(null) is turned into a NullPointerException error by RxJava 3. onErrorReturn then maps it to an entity with error -1, so observers get onBindNiaoDaifuFail(-1, null). Single.fromCallable also rejects a null result with a NullPointerException, so the same -1 entity results. I keep the result == null branch in the consumer as it is. It is harmless, and removing it is not the point of this change. A test should pin down three cases. A protocol call that throws should produce fail(-1, null). A result with error 5 and a message of "bad key" should produce fail(5, "bad key") under both versions. A result with error 0 should pass data.usertoken to onBindNiaoDaifuSuccess.

The imports for BackpressureStrategy, Flowable, FlowableEmitter, FlowableOnSubscribe and Consumer become unused once the body changes. Single replaces them, and AndroidSchedulers and Schedulers stay. The comment saying the call "emits exactly one result and then completes" no longer describes any code. I replace it with a note that the single result is modelled as a Single. The comments inside the success and error branches stay as they are.

@@ -10,11 +10,7 @@
 import com.sydevex.baseframework.view.base.BaseLogic;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.BackpressureStrategy;
-import io.reactivex.rxjava3.core.Flowable;
-import io.reactivex.rxjava3.core.FlowableEmitter;
-import io.reactivex.rxjava3.core.FlowableOnSubscribe;
-import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
@@ -43,14 +39,8 @@
      * before the result arrives to receive it.
      */
     public void onBindNiaoDaiFu(String psersonId, String ndfServerUrl, String ndfAppKey, String ndfAppSecret) {
-        Flowable.create(new FlowableOnSubscribe<UrineRoutineBindResultEntity>() {
-            @Override
-            public void subscribe(FlowableEmitter<UrineRoutineBindResultEntity> e) throws Exception {
-                // Emits exactly one result and then completes.
-                e.onNext(NiaoDaiFuProtocolImpl.getInstance().onBindNiaoDaiFu(psersonId, ndfServerUrl, ndfAppKey, ndfAppSecret));
-                e.onComplete();
-            }
-        }, BackpressureStrategy.DROP)
+        // The blocking bind call yields exactly one result, so it is modelled as a Single.
+        Single.fromCallable(() -> NiaoDaiFuProtocolImpl.getInstance().onBindNiaoDaiFu(psersonId, ndfServerUrl, ndfAppKey, ndfAppSecret))
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(e -> {
                     UrineRoutineBindResultEntity resultEntity = new UrineRoutineBindResultEntity();
@@ -58,20 +48,17 @@
                     return resultEntity;
                 })
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<UrineRoutineBindResultEntity>() {
-                    @Override
-                    public void accept(UrineRoutineBindResultEntity result) throws Exception {
-                        if (result == null) {
-                            onBindNiaoDaifuFail(-1, null);
-                        } else if (result.getError() != 0) {
-                            // Any non-zero error code is passed on together with the service's
-                            // message.
-                            onBindNiaoDaifuFail(result.getError(), result.getError_msg());
-                        } else {
-                            // Error 0 is taken as success, and the token is read from the result's
-                            // data.
-                            onBindNiaoDaifuSuccess(result.getData().getUsertoken());
-                        }
+                .subscribe(result -> {
+                    if (result == null) {
+                        onBindNiaoDaifuFail(-1, null);
+                    } else if (result.getError() != 0) {
+                        // Any non-zero error code is passed on together with the service's
+                        // message.
+                        onBindNiaoDaifuFail(result.getError(), result.getError_msg());
+                    } else {
+                        // Error 0 is taken as success, and the token is read from the result's
+                        // data.
+                        onBindNiaoDaifuSuccess(result.getData().getUsertoken());
                     }
                 });
     }
